An element keeps its revision ids only as raw byte arrays, so code that wants everything belonging to one editing session must compare each id by content itself. Let callers ask an element whether it carries a given revision id; absent ids must never match.

The setter for rsidRPr stores the byte array it is given and nothing more, and rsidDel and rsidR are probably held the same way. Arrays in Java compare by identity, so a caller who has one revision id and wants to know whether this element carries it cannot use == or equals(). It has to compare contents separately for each of the three fields, and it is easy to forget one of them or to mishandle an absent one.

I put the question on the element itself, as a public method hasRevisionId that takes the id as a byte array and checks all three fields with Arrays.equals. The element owns these ids, so it is the right place to know how many there are. Changing the fields to strings or numbers would make comparison simpler, but they would no longer fit a setter that takes byte[], and any code that reads them as arrays would break. Returning which of the ids matched is more than the question needs, and a caller who cares can still look at the individual fields.

The case that needs care is null. Arrays.equals returns true for two nulls, so passing null to an element that lacks any one of the ids would report a match. An id that could not be read is probably also left null, which makes that mistake easy to hit. The method therefore answers false for a null argument before comparing anything, and a non-null argument never equals a field that is null.

Take an element whose rsidRPr holds the bytes 00 A1 B2 C3 while the other two are null. Comparing that field by == with a freshly built array of the same four bytes gives false today; hasRevisionId gives true for it, and false for 00 A1 B2 C4. A test should pin down a match through each of the three ids, a miss, and null against an element without ids. CounterUtil reads properties and children directly, which this leaves alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -140,6 +141,23 @@
         this.rsidRPr = rsidRPr;
     }
 
+    /**
+     * Tells whether one of the revision ids of this element ({@link #rsidDel rsidDel},
+     * {@link #rsidR rsidR} or {@link #rsidRPr rsidRPr}) equals the given one.
+     * @param rsid the revision id to look for, compared byte by byte.
+     * @return <code>true</code> if at least one id matches; an absent id never matches, and
+     *         neither does a <code>null</code> argument.
+     */
+    public boolean hasRevisionId(final byte[] rsid) {
+        // Arrays.equals treats two nulls as equal, so without this check null would match an
+        // absent id.
+        if (rsid == null) {
+            return false;
+        }
+        return Arrays.equals(rsid, rsidDel) || Arrays.equals(rsid, rsidR)
+            || Arrays.equals(rsid, rsidRPr);
+    }
+
     /*
      * (non-Javadoc)
      * @see
